The gacha curtain show always plays to the end: about 3.2 seconds, plus any time the subclass hooks add, before the result flow continues. Nothing lets a caller cut it short, and players who have seen it many times cannot tap past it. I want a way to end the show at once that still runs the closed-curtain, opening and completion hooks in their usual order, so the dialog behaves as if the show had finished. Sounds should not all fire together. Tap-to-skip should be opt-in, and the current constructor should behave exactly as today.

Today init builds one ParallelAction from three parts: the curtain close-pause-open sequence, the Jackie frame sequence and, for rare draws, the bears sequence. It adds that action to the component and keeps it only in a local variable. The curtain sequence runs closeAction, the closedCurtainAction hook, a delay of baseDuration * 6, the onOpenAnimation hook, openAction and a final run that calls onOpenAnimationComplete and then remove(). Because the variable is local, the class keeps no reference of its own to the action once init returns. The component exposes no public method except the lifecycle ones, so the only way out is to wait for the last run block.

A skip has to respect the hooks. The dialog subclasses this component anonymously, so it very probably does real work in those hooks, such as preparing the result while the curtain is closed and continuing the flow on completion. Clearing the actions and calling remove() would therefore be wrong. It would drop closedCurtainAction and onOpenAnimation entirely whenever the skip lands before them, and the dialog would be left waiting.

Calling onOpenAnimationComplete directly has the same flaw, and it also leaves the earlier hooks unrun. What the component really needs is a fast-forward: run every remaining step now, in the same order it would have run.

libGDX makes this simple. SequenceAction advances at most one child per act call. A DelayAction given a huge delta finishes at once. A RunnableAction runs its runnable once and remembers that it ran. So calling act with Float.MAX_VALUE on the stored ParallelAction until it reports completion plays the whole remaining show inside one call. That includes the subclass hooks and the final onOpenAnimationComplete and remove(). A full show from the start needs probably a couple of dozen such calls, since the curtain sequence has ten close steps, the hooks and pause, ten open steps and the final run, and the other branches are shorter. I still cap the loop with a constant of 1000 steps. A hook could return an action that never finishes, such as a forever action, and an unbounded loop would then hang the frame. If the cap is reached without completion, I put the action back and clear the flag, and the show continues in real time from wherever it got to. That is better than leaving the curtain stuck on screen.

The second problem is sound. Each close and open step plays its entry from SOUND when it runs. Fast-forwarding from the start would fire up to ten sound effects in the same frame. I add a skipping flag that skip sets, and the runnables in closeAction and openAction play their sound only when the flag is false. The visibility changes still happen, so the curtain ends in the same hidden state as after a natural finish. The flag is never reset after a completed skip, which is harmless because the component removes itself at that point. I also amend the SOUND comment so it no longer claims the sounds always play.

To make the action reachable I turn the local allAnimations into a field. The bears branch in init still adds its action through the same name, so that line keeps working unchanged.

Guarding skip needs care. Actor.act removes a finished action and calls setActor(null) on it, and that returns the action to its pool, where it may be reset and reused elsewhere. Once the show has ended naturally, the field may point at a recycled object. skip therefore checks both that the field is non-null and that getActions() still holds that exact instance, compared by identity. Otherwise it returns without doing anything.

The same check covers a call before init, when the field is still null. It also covers a second call during a skip: I copy the action into a local and null the field before running the loop. So if onOpenAnimationComplete or another hook calls skip again, that call sees null and returns rather than re-entering the sequence. After a completed fast-forward I call removeAction myself, so the finished action does not sit in the action list of a component that is no longer on stage.

For the opt-in tap, I add a second constructor that takes a skippable flag. The existing two-argument constructor delegates to it with false. The dialog calls `new GachaCurtainAnimation(rootStage, model.showsWithSuperRareAnimation(it)) { ... }`, which keeps compiling and keeps today's behaviour with no tap handling.

When the flag is true, init adds a ClickListener whose clicked method calls skip. The component is sized to RootStage.GAME_WIDTH by RootStage.GAME_HEIGHT, so, as far as I can tell, a tap on any part of it either hits a child and bubbles up to the listener or falls back to the component itself. Input runs outside the stage's action loop, so the fast-forward does not run while Actor.act is walking the same action list. This needs the InputEvent and ClickListener imports. I keep the public method as well, because a dialog may want its own skip button or a system back key rather than a tap on the curtain.

Another option the code seems to suggest is a speed factor that scales baseDuration and the Jackie and bears delays. That only shortens the show; it does not let a player end it on demand. It would also touch every delay, and the hooks' own durations would stay unscaled, so I leave it aside.

Some edge cases need checking. If the skip comes while the curtain is fully closed and paused, the remaining steps are the pause, onOpenAnimation, the five open steps and completion. All of those run silently and the curtain disappears at once. If onOpenAnimation returns a temporal action on some other actor, that action jumps straight to its end state, and I state this in the doc comment so subclass authors know.

The Jackie and bears components also reach their final calls during the fast-forward. Their frames are cleared: the eleventh showNext clears Jackie and the seventh clears the bears. The result matches a natural finish. dispose is unaffected, because jackieAnimation and bearsAnimation are still assigned in init exactly as before.

Here are two concrete cases. With the current lines, a normal draw started at time 0 shows frames until about 1.0 s, holds until 2.2 s and finishes opening at 3.2 s. Only then does onOpenAnimationComplete run, and any tap in between does nothing here. With the new lines and skippable set to true, a tap at 0.5 s finds three frames visible, at indices 4, 3 and 2. Within that same input event the remaining two frames appear, closedCurtainAction runs, the pause passes, onOpenAnimation runs, all five frames hide, onOpenAnimationComplete runs and the component removes itself, all without sound. A second tap, or a skip call after the natural 3.2 s finish, finds no action to run and does nothing.

A test should pin down four things. First, skip at several points calls each hook exactly once and in order. Second, skip plays no sounds, while the unskipped show still plays all ten. Third, skip after completion, before init and from inside onOpenAnimationComplete does nothing. Fourth, a hook returning a never-ending action does not hang, and the show keeps running afterwards.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AbstractComponent;
@@ -40,16 +42,38 @@
 
     /**
      * One sound per curtain frame slot. Closing plays the sounds from the last entry to the first,
-     * and opening plays them from the first to the last.
+     * and opening plays them from the first to the last. No sound plays for steps run by skip.
      */
     private final String SOUND[] = new String[]{"se/curtain_1.wav", "se/curtain_2.wav", "se/curtain_2.wav", "se/curtain_2.wav", "se/curtain_3.wav"};
+    /**
+     * Upper bound on the steps skip runs at once, so a hook action that never finishes cannot
+     * hang the frame.
+     */
+    private static final int MAX_SKIP_STEPS = 1000;
     final RootStage rootStage;
     private final boolean isRare;
     private final String curtainBaseName;
+    /**
+     * When true, a tap anywhere on the component skips the rest of the show.
+     */
+    private final boolean skippable;
+    /**
+     * Set while skip runs the remaining steps, so the curtain sounds stay silent.
+     */
+    private boolean skipping = false;
+    /**
+     * The combined action started by init; skip runs it to the end.
+     */
+    private ParallelAction allAnimations;
 
     public GachaCurtainAnimation(RootStage rootStage, boolean isRare) {
+        this(rootStage, isRare, false);
+    }
+
+    public GachaCurtainAnimation(RootStage rootStage, boolean isRare, boolean skippable) {
         this.rootStage = rootStage;
         this.isRare = isRare;
+        this.skippable = skippable;
         if (isRare) {
             curtainBaseName = "roulette_curtain_rare";
         } else {
@@ -78,7 +102,7 @@
 
         jackieAnimation = new JackieAnimation(rootStage.assetManager);
         addActor(jackieAnimation);
-        final ParallelAction allAnimations = Actions.parallel(
+        allAnimations = Actions.parallel(
                 createCurtainCloseOpenAction(),
                 createJackieAnimationAction()
         );
@@ -91,6 +115,15 @@
         }
 
         addAction(allAnimations);
+
+        if (skippable) {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skip();
+                }
+            });
+        }
     }
 
     private AtlasImage getCurtainImage(int i) {
@@ -129,7 +162,9 @@
             closeAction.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    GachaCurtainAnimation.this.rootStage.seManager.play(sound);
+                    if (!skipping) {
+                        GachaCurtainAnimation.this.rootStage.seManager.play(sound);
+                    }
                     image.setVisible(true);
                 }
             }));
@@ -148,7 +183,9 @@
             openAction.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    GachaCurtainAnimation.this.rootStage.seManager.play(sound);
+                    if (!skipping) {
+                        GachaCurtainAnimation.this.rootStage.seManager.play(sound);
+                    }
                     image.setVisible(false);
                 }
             }));
@@ -157,6 +194,33 @@
         return openAction;
     }
 
+
+    /**
+     * Ends the show at once. The remaining curtain and character steps and the hooks still run in
+     * their usual order, all within this call and without the curtain sounds, so
+     * onOpenAnimationComplete runs and the component removes itself as at the natural end. An
+     * action returned by a hook jumps to its end state. Does nothing before init or once the show
+     * has finished. If a hook action does not finish within MAX_SKIP_STEPS steps, the show goes on
+     * in real time from where it got to.
+     */
+    public void skip() {
+        if (allAnimations == null || !getActions().contains(allAnimations, true)) {
+            return;
+        }
+        final ParallelAction animations = allAnimations;
+        allAnimations = null;
+        skipping = true;
+        boolean finished = false;
+        for (int step = 0; step < MAX_SKIP_STEPS && !finished; step++) {
+            finished = animations.act(Float.MAX_VALUE);
+        }
+        if (finished) {
+            removeAction(animations);
+        } else {
+            skipping = false;
+            allAnimations = animations;
+        }
+    }
 
     /**
      * Hook called when the curtain is fully open, just before removal; empty by default.
